On the smart camera screen, the outcome of the start-fasting dialog stays in the saved state after it has been handled. Each time the view drops below started and comes back, for example after the app is sent to the background, the same outcome is delivered and acted on again. The user chose once, so it should take effect once. A new choice must still come through, even if it equals the previous one, and an outcome that arrives while the view is stopped must still be delivered when the view starts again.

The effect takes the StateFlow that the SavedStateHandle returns for "startFastingDialogKey", drops nulls, gates collection with flowWithLifecycle at STARTED and passes each value to handleStartFastingDialogResult. The trouble comes from combining the first and third of those. A StateFlow always replays its current value to a new collector, and flowWithLifecycle cancels its upstream when the lifecycle falls below STARTED and collects afresh when it returns. Nothing in this chain resets the value once it has been handled, so a one-time dialog outcome behaves like lasting state.

Take a result A written once. Under the present lines it is handled on arrival. The user then sends the app to the background and returns, the upstream is collected again, the flow still holds A, and A is handled a second time, then a third time after the next round trip. With the new lines, the first delivery sets the key to null before the fragment's handler runs. On return the flow holds null, the null filter drops it, and nothing happens.

The tempting small fix is a distinctUntilChanged after the lifecycle gate. It would hide the repeat within one collection, but its memory dies with that collection. If the view is recreated while the handle still holds A, a new job starts and A comes through again. The value itself is the thing that is out of date, so I clear it at the source. I also write null and avoid remove: removing the key detaches the flow the handle keeps for it, so a later result might never reach the flow already being collected here. Writing null keeps the same flow alive, and the existing filter already ignores null.

The clearing belongs in a wrapper around resultHandler, at the point where a result is actually delivered. Clearing earlier, on the upstream side, could lose a result that has been read but not yet handed over. Inside the wrapper I clear first and call the delegate second. If the handler does something that leads to a fresh result being written under the same key, clearing afterwards would wipe that fresh result. The wrapper returns whatever the delegate returns, so the suspend calling convention is untouched.

There is one overlap to guard against. flowWithLifecycle passes values through a channel, so result B can be written while A is still waiting to be handled. An unconditional clear during the delivery of A would then erase B before the upstream sees it. So the wrapper writes null only if the flow's current value is still the very instance being delivered. With A in hand and B in the flow, A is forwarded, B stays, and B is cleared on its own delivery. Collection runs in the view's lifecycle scope, which is on the main thread, and the dialog presumably writes there too, so the check and the write are not interleaved.

Clearing has a second effect that callers would notice, and it is a welcome one. Today, if the flow holds A and an equal A is written while the view stays started, the StateFlow treats it as no change and the second choice is silently ignored. After the change the flow goes from A to null, so the second A is a real change and gets delivered. It still has to be checked whether anything else reads this key after delivery; that seems unlikely for a dialog result, and if the fragment's handler already resets it, writing null twice does no harm.

A test should write one result, move the lifecycle to CREATED and back to STARTED, and expect a single call. It should also write two equal results in turn and expect two calls, write a result while stopped and expect it on start, and recreate the view after delivery and expect no call. The key is now needed both for reading and for clearing, so I keep it in one constant with its value unchanged, since saved state may already hold it.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class StartFastingResultEffect implements Function1 {
+  private static final String RESULT_KEY = "startFastingDialogKey";
+
   public final SmartCameraFragment fragment;
 
   public StartFastingResultEffect(SmartCameraFragment fragment) {
@@ -41,16 +44,17 @@
     Job job;
     // Listens for the start fasting dialog result while the view is started
     if (navBackStackEntry != null && (handle = navBackStackEntry.getSavedStateHandle()) != null) {
-      StateFlow resultState = handle.a("startFastingDialogKey");
+      StateFlow resultState = handle.a(RESULT_KEY);
       Flow lifecycleFlow = FlowExtKt.flowWithLifecycle(new FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1(resultState),
           fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
       SmartCameraFragment$ScreenContent$1$1$job$1 resultHandler = new SmartCameraFragment$ScreenContent$1$1$job$1(2, fragment,
           SmartCameraFragment.class, "handleStartFastingDialogResult",
           "handleStartFastingDialogResult(Llife/simple/screen/start_fasting_from_last_meal_dialog/ui/model/StartFastingFromLastMealDialogResult;)V",
           4);
-      // Each non-null result passes through resultHandler, which targets
-      // handleStartFastingDialogResult on this fragment.
-      FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 resultFlow = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(resultHandler,
+      // Each non-null result is cleared from the handle and then passed to resultHandler, which
+      // targets handleStartFastingDialogResult on this fragment.
+      Function2 consumingHandler = new ConsumingResultHandler(handle, resultState, resultHandler);
+      FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 resultFlow = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(consumingHandler,
           lifecycleFlow);
       LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
       // launchIn starts collection in the view lifecycle scope, so collection ends when that
@@ -61,4 +65,30 @@
     }
     return new SmartCameraFragment$ScreenContent$lambda$0$0$$inlined$onDispose$1(job);
   }
+
+  /*
+   * Clears a dialog result from the saved state before forwarding it, so that a restarted
+   * collection does not deliver the same result again.
+   */
+  private static final class ConsumingResultHandler implements Function2 {
+    private final SavedStateHandle handle;
+    private final StateFlow resultState;
+    private final Function2 delegate;
+
+    ConsumingResultHandler(SavedStateHandle handle, StateFlow resultState, Function2 delegate) {
+      this.handle = handle;
+      this.resultState = resultState;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke(Object result, Object continuation) {
+      // A newer result may already be waiting in the state; leave it for its own delivery.
+      if (resultState.getValue() == result) {
+        // Set to null rather than removed, so that the collected flow stays attached to the key.
+        handle.set(RESULT_KEY, null);
+      }
+      return delegate.invoke(result, continuation);
+    }
+  }
 }
